Several route mode tests claim that something does not happen, yet look only once, too early, or without letting the app work. This affects the refused delete of the selected route, the refused empty destination address, the missing line for a stored answer without a route and for a far destination, the end of the first route after a second start, and the missing mock location right. A late delete, write, line, crash or stray fix can slip past. These checks should hold over a stretch of time in which the app really runs, so a regression fails the test.

The weak spot is a family of checks that all say "this must not happen". A positive check can poll until the expected state shows up and then stop. A negative one has no such moment: it is only worth as much as the time during which it looks, and as the work the app is able to do in that time. Several tests here look once, or look while the app is held still.

The clearest case is the second start. The test sleeps 20 ms and compares the last known GPS latitude with 30.0, thirty times over. Nothing in that loop runs the main looper, and this test thread is the one that has to run it, as the explicit idle calls elsewhere show. If the service places its fixes from the main looper, none arrives during those 600 ms, and all thirty comparisons probably read the same fix.

The same loop has a second hole even if fixes come from another thread. The last known location keeps only the newest value. Suppose the first route is still alive and the provider receives 30.0, then 10.002, then 30.0 again between two samples. The present lines read 30.0 before and 30.0 after and pass, although the comment promises that every later fix is on the new street. Sampling cannot support that promise; only seeing each fix can.

The refused delete has the same shape. The test swipes the selected row, sleeps 300 ms and then counts the routes once. The sleep gives background threads time, but whatever the swipe has queued on the main looper waits until after it. If the delete is launched from there and finishes a little later, the single count of 3 may be taken just before the row vanishes. The existing comment says a refused delete changes nothing that can be polled, which is true, but the unchanged state itself can be checked again and again.

The remaining places look immediately. After the empty destination, the looper is idled once, the message is compared and the stored address is read a single time, so a wrong write of "" still under way on a database thread goes unseen. The stored answer without a route asserts that there is no polyline as soon as two markers exist, which passes if a line is added right after the markers. The far destination does likewise as soon as the error text appears.

The test without the mock location right runs twenty idles back to back. With an empty queue these take almost no real time, so a failure on a worker thread may come only after the block that collects crashes has ended. The count of twenty suggests patience that the loop does not provide.

I want one small helper that states the idea: keep the app working and repeat a check throughout. Each of 30 rounds sleeps 20 ms, moves the main looper's clock on by 20 ms while running what is due, and then calls the check. The sleep serves other threads and the looper step serves the main thread, including work posted with a short delay, which a plain idle leaves in the queue. The total stays at 600 ms, the span the second-start loop already uses, and it doubles the 300 ms of the delete test.

Lengthening the sleeps is the obvious alternative, but it does nothing for work queued on the main looper. Building on idleUntil does not fit either, since it is made to stop once a condition becomes true and these conditions are true from the first look. A fixed count of rounds also spares me from reading a clock that the test environment may control, and a failing assertion ends the loop with its own message.

For the second start I register a location listener on the GPS provider once the new street has been reached, and collect the latitude of every fix. The test first waits for four fixes, so the claim can no longer hold simply because nothing moves. Then each round checks the last known latitude as before and also requires that no collected latitude differs from 30.0. In the example above, 10.002 stays in the list and fails the next round. The listener is unregistered before the service is destroyed.

That check is stricter, and I should be honest about one edge. If the service cancels its first run without waiting for a fix already in flight, one old fix could land just after the first new one. The present sampling would usually miss it; the listener reports it. I think that is right, because the test's name says the second start follows only the new route, but how the service hands over still has to be checked.

For the delete I take the whole list of routes before the swipe and compare it in each round, next to the count of 3. This also catches a selected route that is deleted and replaced, or altered by the swipe, which a count alone misses. Equality of routes is already relied on for the undone delete in this test. If the row disappears 400 ms after the swipe, the present lines have already counted 3, while the new ones fail in a later round. The check that the row is back in view stays after the wait.

The other checks keep their exact expectations and only gain time: the old destination address, no polyline in both map cases, and no GPS fix without the right. That last wait sits inside the block that collects crashes, so a late throw still falls within it, and the assertions after the block stay. The cost is some 600 ms of real waiting in each of six places, more where a round reads the database, which seems fair for checks that can now fail when they should.

@@ -170,6 +170,18 @@
 
     private fun byId(id: Long): RoutePath = runBlocking(Dispatchers.IO) { dao.getById(id) }
 
+    /**
+     * Repeats a check while the app keeps working, for a state that must not change. Each of the
+     * 30 rounds gives other threads 20 ms of real time, moves the main looper's clock on by the
+     * same 20 ms and runs what is due there, so a change that comes late from either side is seen
+     * by a later round.
+     */
+    private fun throughout(check: () -> Unit) = repeat(30) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+        check()
+    }
+
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     private fun textView(root: View, text: String): TextView? = when {
@@ -238,10 +250,14 @@
         // The restored route comes back at position 1 and compares equal to the one swiped away.
         assertEquals(swiped, routes()[1])
         // the selected route is never deleted
+        val kept = routes()
         swipeRow(list, 0, ItemTouchHelper.LEFT)
-        // A fixed wait is used because a refused delete changes nothing that could be polled.
-        Thread.sleep(300)
-        assertEquals(3, routes().size)
+        // A refused delete changes nothing that could be waited for, so the routes are compared
+        // over and over: a delete that finishes late must not slip past a single look.
+        throughout {
+            assertEquals(3, routes().size)
+            assertEquals(kept, routes())
+        }
         assertRowInView(list, 0, routes()[0])
     }
 
@@ -284,7 +300,10 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.invalid_address_message), message(latestDialog()))
-        assertEquals(route.endLocation.address, byId(route.routeId).endLocation.address)
+        // The message alone does not rule out a write still under way on a database thread.
+        throughout {
+            assertEquals(route.endLocation.address, byId(route.routeId).endLocation.address)
+        }
 
         activity.findViewById<TextView>(R.id.route_selected_end_address).performClick()
         findEdit(latestDialog().window!!.decorView as ViewGroup)!!.setText("Work")
@@ -306,7 +325,11 @@
         map.getMapAsync { googleMap = it }
         // Only the two stop markers are drawn, with no polyline.
         idleUntil { googleMap?.markers?.size == 2 }
-        assertTrue(googleMap!!.polylines.isEmpty())
+        // A line could still follow the markers, so the map is watched for a while.
+        throughout {
+            assertEquals(2, googleMap!!.markers.size)
+            assertTrue(googleMap!!.polylines.isEmpty())
+        }
     }
 
     /**
@@ -392,8 +415,10 @@
         }
         // far beyond a walk: the directions server answers ZERO_RESULTS
         idleUntil { latestDialog().findViewById<TextView>(R.id.error_text)?.text?.toString() == app.getString(R.string.find_route_error_zero_result) }
-        // The far pair gets no line on the map.
-        assertTrue(activity.googleMap!!.polylines.isEmpty())
+        // The far pair gets no line on the map, neither with the dialog nor after it.
+        throughout {
+            assertTrue(activity.googleMap!!.polylines.isEmpty())
+        }
 
         // Start over clears the markers, returns to choosing the origin and shows the search box.
         // Nothing is saved, so there are still 3 routes.
@@ -488,13 +513,19 @@
         // A second start command reaches the same running service, with startId 2.
         service.startCommand(0, 2)
         idleUntil { lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!.latitude == 30.0 }
-        // the first route's updates have ended: every later fix is on the new street
-        repeat(30) {
-            // Thirty checks 20 ms apart cover about 600 ms. A fix left from the first street would
-            // show a latitude near 10.
-            Thread.sleep(20)
+        // the first route's updates have ended: every later fix is on the new street. Each fix is
+        // listened for, because the last known location hides one that the next has replaced.
+        val later = mutableListOf<Double>()
+        val listener = LocationListener { later += it.latitude }
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
+        // The service must really be moving, or there would be nothing to check.
+        idleUntil { later.size >= 4 }
+        throughout {
+            // A fix left from the first street would show a latitude near 10.
             assertEquals(30.0, lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!.latitude, 0.0)
-        }
+            assertEquals(emptyList<Double>(), later.filter { it != 30.0 })
+        }
+        lm.removeUpdates(listener)
         service.destroy()
     }
 
@@ -508,8 +539,11 @@
         assertEquals(emptyList<Throwable>(), crashesDuring {
             service = startSelected(tab) { urlData = DirectionsServer.route("10.0,20.0", "10.01,20.0", "driving") }
             idleUntil { shadowOf(service.get()).lastForegroundNotification != null }
-            // Twenty idles give the service's posted work time to run inside the block.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
+            // The service keeps working inside the block, so a crash or a fix that comes late, from
+            // the main looper or another thread, is still caught.
+            throughout {
+                assertNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+            }
         })
         assertTrue(RouteModeService.isRunning)
         assertNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER))
